The horizontal and vertical crop-frame lists are each typed out in full. The three opening entries (original, free form, square) appear twice, word for word. The portrait ratios are a hand-made mirror of the landscape ones, with each label string written separately from its numbers.

Adding, removing or reordering a preset means changing both lists and keeping labels and values in step by hand. It is easy for the two to drift apart.

The fixed ratios should be defined once, with the portrait list derived from them. Both lists must come out exactly as they do today.

Today `createHorizontalFrames` and `createVerticalFrames` each build an `ArrayList<TypeFrameCrop>` line by line. Both start with the same three `add` calls:
- original, with 0 and 0 and no flags;
- free form, with 2f and 3f and the first flag;
- square, with 1f and 1f and no flags.

Then come five fixed ratios. The horizontal method writes `new AspectRatio("16:9", 16, 9)` through `"3:2", 3, 2` with the third flag set. The vertical method writes the swapped pairs `"9:16", 9, 16` through `"2:3", 2, 3` with the second flag set.

Nothing ties the two together. The portrait list is a second copy that only happens to mirror the first. Each label is a literal typed next to the numbers it describes, so a label and its values can disagree without anything noticing.

The need is to remove that duplication without changing what either list holds. I want one private table of landscape pairs: {16, 9}, {10, 8}, {7, 5}, {4, 3}, {3, 2}, in the present order. Each list then starts from a shared helper that creates the three opening entries. After that it loops over the table:
- the horizontal loop uses each pair as it stands and sets the third flag;
- the vertical loop swaps the pair and sets the second flag.

A small helper takes two ints and returns an `AspectRatio` whose title is the first number, a colon and the second number, with the same two numbers as its values. Labels can then no longer disagree with their values.

I keep the table as plain int pairs. I do not store `AspectRatio` objects and mirror those. Mirroring objects would mean reading values back out of uCrop's class through accessors this file does not use today. Ints also give the label directly through string concatenation.

I also do not fold the two builders into one method with an orientation parameter. The public `addListFrameHorizontals` and `addListFrameVerticals` stay as they are, each calling its own private builder. Keeping two short loops makes the flag difference visible at a glance. A boolean switch would bury it.

The shared opening entries move into a helper that returns a fresh list each call. The lambdas in `Single.fromCallable` each still get their own list, and neither subscription can mutate the other's. That helper keeps `throws Exception` like the builders, so the callable signatures do not change.

Take the table entry {10, 8}:
- Horizontal, today: `new AspectRatio("10:8", 10, 8)` with flags false, false, true. New: the helper is called with 10 and 8, producing the title "10:8" and the values 10 and 8 (widened to float exactly as the int literals are today), with the same flags.
- Vertical, today: `"8:10", 8, 10` with flags false, true, false. New: the pair is swapped before the helper is called, so it gets 8 and 10 and produces "8:10", 8, 10, with the same flags.

The ratio is deliberately not reduced to 5:4. The label must stay "10:8" because that is what users see now.

For {16, 9} the horizontal list gets "16:9" and the vertical "9:16", matching the current literals. The order of the loop follows the table, so positions 3 to 7 in each list are unchanged.

A few edge points:
- The table is a private static mutable array. Nothing outside can reach it, and the loops only read it.
- The shared entries still read their labels through `context.getString` and uppercase them. That happens on the io scheduler inside the callable, as before.
- The comments above the builders stay accurate: the horizontal one lists the fixed ratios in table order, and the vertical one still describes portrait mirrors. I adjust the horizontal comment to say the order comes from the shared table, since that is now where a maintainer changes it.

Callers see no difference. The view model is still constructed with `new FrameRepository()` through the injected constructor, which I do not touch. The two public methods keep their names, signatures and schedulers.

A test should call both private builders through the public singles with a test context. It should assert that:
- each list has eight entries;
- the first three titles and values are identical across the two lists;
- entries 3 to 7 of the horizontal list have the titles "16:9", "10:8", "7:5", "4:3", "3:2" with matching x and y, and only the third flag set;
- the vertical list holds the swapped titles and values with only the second flag set.

That pins the output to what the hand-written lines produce now.

@@ -22,6 +22,17 @@
 
 public class FrameRepository {
 
+    /**
+     * Fixed landscape ratios in display order; the portrait list uses each pair swapped.
+     */
+    private static final int[][] LANDSCAPE_RATIOS = {
+            {16, 9},
+            {10, 8},
+            {7, 5},
+            {4, 3},
+            {3, 2}
+    };
+
     @Inject
     public FrameRepository() {
     }
@@ -33,20 +44,26 @@
     }
 
     /**
-     * Entries keep insertion order: the three shared ones, then 16:9, 10:8, 7:5, 4:3 and 3:2. Only
-     * the free-form entry sets the first TypeFrameCrop flag and only the fixed ratios set the
-     * third.
+     * Entries keep insertion order: the three shared ones, then the landscape table in its order,
+     * 16:9, 10:8, 7:5, 4:3 and 3:2. Only the free-form entry sets the first TypeFrameCrop flag and
+     * only the fixed ratios set the third.
      */
     private static ArrayList<TypeFrameCrop> createHorizontalFrames(Context context) throws Exception {
+        ArrayList<TypeFrameCrop> listFrame = createSharedFrames(context);
+        for (int[] ratio : LANDSCAPE_RATIOS) {
+            listFrame.add(new TypeFrameCrop(false, false, true, createRatio(ratio[0], ratio[1])));
+        }
+        return listFrame;
+    }
+
+    /**
+     * Builds a new list holding the original, free form and square entries shared by both lists.
+     */
+    private static ArrayList<TypeFrameCrop> createSharedFrames(Context context) throws Exception {
         ArrayList<TypeFrameCrop> listFrame = new ArrayList<>();
         listFrame.add(new TypeFrameCrop(false, false, false, new AspectRatio(context.getString(R.string.ucrop_label_original).toUpperCase(), 0, 0)));
         listFrame.add(new TypeFrameCrop(true, false, false, new AspectRatio(context.getString(com.belnovex.iphotos.AppResources.string.free_form).toUpperCase(), 2f, 3f)));
         listFrame.add(new TypeFrameCrop(false, false, false, new AspectRatio(context.getString(com.belnovex.iphotos.AppResources.string.square).toUpperCase(), 1f, 1f)));
-        listFrame.add(new TypeFrameCrop(false, false, true, new AspectRatio("16:9", 16, 9)));
-        listFrame.add(new TypeFrameCrop(false, false, true, new AspectRatio("10:8", 10, 8)));
-        listFrame.add(new TypeFrameCrop(false, false, true, new AspectRatio("7:5", 7, 5)));
-        listFrame.add(new TypeFrameCrop(false, false, true, new AspectRatio("4:3", 4, 3)));
-        listFrame.add(new TypeFrameCrop(false, false, true, new AspectRatio("3:2", 3, 2)));
         return listFrame;
     }
 
@@ -62,16 +79,18 @@
      * third.
      */
     private static ArrayList<TypeFrameCrop> createVerticalFrames(Context context) throws Exception {
-        ArrayList<TypeFrameCrop> listFrame = new ArrayList<>();
-        listFrame.add(new TypeFrameCrop(false, false, false, new AspectRatio(context.getString(R.string.ucrop_label_original).toUpperCase(), 0, 0)));
-        listFrame.add(new TypeFrameCrop(true, false, false, new AspectRatio(context.getString(com.belnovex.iphotos.AppResources.string.free_form).toUpperCase(), 2f, 3f)));
-        listFrame.add(new TypeFrameCrop(false, false, false, new AspectRatio(context.getString(com.belnovex.iphotos.AppResources.string.square).toUpperCase(), 1f, 1f)));
-        listFrame.add(new TypeFrameCrop(false, true, false, new AspectRatio("9:16", 9, 16)));
-        listFrame.add(new TypeFrameCrop(false, true, false, new AspectRatio("8:10", 8, 10)));
-        listFrame.add(new TypeFrameCrop(false, true, false, new AspectRatio("5:7", 5, 7)));
-        listFrame.add(new TypeFrameCrop(false, true, false, new AspectRatio("3:4", 3, 4)));
-        listFrame.add(new TypeFrameCrop(false, true, false, new AspectRatio("2:3", 2, 3)));
+        ArrayList<TypeFrameCrop> listFrame = createSharedFrames(context);
+        for (int[] ratio : LANDSCAPE_RATIOS) {
+            listFrame.add(new TypeFrameCrop(false, true, false, createRatio(ratio[1], ratio[0])));
+        }
         return listFrame;
     }
 
+    /**
+     * Creates a fixed ratio whose title is "x:y", so the label always matches its values.
+     */
+    private static AspectRatio createRatio(int x, int y) {
+        return new AspectRatio(x + ":" + y, x, y);
+    }
+
 }
